Connecting to the camera can end on the wrong screen. If a connection succeeds after the user has gone back to the first page, or after the fragment has been detached, it still leads on to the upgrade dialog or control activity. Two overlapping attempts each do so. A connection started by an event-bus message also accepts any camera model, while one started from the page rejects an unsupported camera. A successful connection should lead on only once, only while still wanted, and only for the supported model, however it was started.

There are two ways into a camera connection here. The page calls onConnectionCam, and an event-bus message with tag 21 runs its own copy of nearly the same steps: check the link, ask SCamera.createCamera for a camera, show a toast if there is none, and otherwise call connection with a callback. Both callbacks act only when resultCode is 0. What they do after that has drifted apart, and neither asks whether anyone still wants the answer.

The first difference is the camera model. onConnectionCam compares info.getCameraVersion() with Constant.CAMERA_MODEL and, on a mismatch, shows the_device_is_temporarily_unavailable and stops before anything is stored. The message path has no such comparison. It hands the version to mFirmwareUpdateHelper.putCameraInfo and goes straight to checkUpdate. An unsupported camera is therefore turned away from the page but let through by a message.

The second weakness is timing, and both paths share it. A connection reports through a callback, so its result probably arrives some time after the request. Meanwhile showConnFragment may have reloaded page 0 and hidden the back and settings buttons, or onDetach may have run. Nothing in either place touches the pending attempt, so a late result with code 0 carries on to checkUpdate or showControlFragment as though the user were still waiting.

After a detach the result is worse than an unwanted screen. The callback still holds the fragment, and the code it reaches wants a context: the mismatch toast, for instance, passes getContext(), which is null by then. Starting an activity from a detached fragment fails too. onDetach already takes care of the upgrade dialog and the bus registration, so a pending connection belongs with them.

The third case is overlap. If the page asks for a connection and a tag 21 message arrives before the answer, two callbacks are outstanding. When both report 0, each one leads on, which can mean the control activity opening twice or the upgrade dialog being created twice. With a mismatched model the user gets one toast from the page's attempt, while the message's attempt goes ahead anyway, which makes no sense to anyone looking at the screen.

I want one place that starts a connection and one that decides what a success means. connectCamera takes over the steps both paths share, and onCameraConnected holds the decision. Copying the model comparison into the message case would close the first gap, but it would leave two callbacks to keep in step, and the missing comparison shows how easily one falls behind. The timing rule would then need writing twice as well.

The paths do differ in one respect that looks intended. The message case is labelled as connecting to the camera and checking its firmware, and it never consults isCheck, whereas onConnectionCam skips the check once the upgrade dialog has been shown. I keep that difference with the alwaysCheckFirmware parameter: the message passes true, the page passes false. The control activity opens directly only when isCheck is true and the parameter is false; everything else goes through checkUpdate.

For timing I use a boolean, mConnectionWanted. It becomes true just before camera.connection is called, not after, because a callback could in principle run before that call returns. The first successful result turns it off and proceeds; any later one finds it false and returns. showConnFragment and onDetach turn it off as well, so going back to the first page or leaving the fragment withdraws the request.

A counter that ties each result to its own attempt would be stricter, and I considered it. It would make a second request cancel the first, which is only safe if the camera reliably answers the second while the first is still running. I can't assume that about SCamera. With the boolean, whichever attempt succeeds first serves the user. The cost is that an old attempt may answer a newer request after a return to page 0, but the user wants a connection again at that point, and its model is still compared.

Take a page attempt, then a message with tag 18 that returns to page 0, then a callback with resultCode 0 and the supported model. Under the present lines the camera info is stored and the flow moves on to checkUpdate, or to showControlFragment if isCheck is true. Under the new lines showConnFragment has set mConnectionWanted to false, so onCameraConnected returns before storing anything, and the first page stays where the user left it.

Now take a tag 21 message and a camera whose version string differs from Constant.CAMERA_MODEL, again with code 0. At present putCameraInfo receives that string and checkUpdate follows. Afterwards the user sees the_device_is_temporarily_unavailable and nothing is stored, exactly as when the page starts the connection. TextUtils.equals still treats two nulls as equal, so that corner of the page's rule carries over to messages unchanged.

A non-zero result stays silent, as it is on both paths today, and it deliberately leaves mConnectionWanted alone. If one of two overlapping attempts fails, the other must still be able to succeed. When the only attempt fails the flag stays true, but no callback is left to use it, and the next attempt would set it to true anyway. When the link check fails or createCamera returns null, no attempt begins and the flag keeps its value.

Some limits remain. When a page attempt and a message overlap, the one that succeeds first decides whether isCheck is honoured, so the page's attempt can win and skip the firmware check the message asked for; one screen is still better than two on top of each other. Ignoring a result does not tell the camera to drop its link either. The plain boolean also relies on callbacks arriving on the main thread, which is probably the case since they already show toasts and open screens, but it is worth confirming. The view binding class calls onClick on this fragment, and that method keeps its signature.

Tests should hold the callback of a fake camera and fire it by hand. The cases to pin down are a success after tag 18, a success after onDetach, two attempts that both succeed and lead on once, a failure followed by a success from the other attempt, and an unsupported model arriving through tag 21. One more should show the upgrade dialog first and then check that a message still reaches the firmware check while the page goes straight to the control activity.

@@ -3,7 +3,8 @@
  * messages trigger connecting or returning to the first page, and a successful camera connection
  * leads to a firmware check. checkCameraConnec gates each connection attempt; if it fails, it
  * offers the system Wi-Fi picker. Otherwise SCamera.createCamera supplies a camera whose
- * connection callback delivers SCameraInfo. The firmware helper stores that info, and checkUpdate
+ * connection callback delivers SCameraInfo. A result that is no longer wanted, or that comes from
+ * an unsupported model, goes no further; otherwise the firmware helper stores it, and checkUpdate
  * either shows the upgrade dialog or opens the control activity. The event-bus registration made
  * in initFragment is undone in onDetach.
  */
@@ -53,6 +54,12 @@
      * activity instead of checking firmware again.
      */
     private boolean isCheck = false;
+    /**
+     * True from the start of a connection attempt until a successful result is handled, the first
+     * page is shown again or the fragment is detached. Successful results are ignored while it is
+     * false.
+     */
+    private boolean mConnectionWanted = false;
 
     View mSettingView;
 
@@ -87,26 +94,9 @@
         switch (event.tag) {
             // connect to the camera and check its firmware
             case 21:
-                if (!checkCameraConnec())
-                    return;
-                // Unlike onConnectionCam, this path neither compares the model with
-                // Constant.CAMERA_MODEL nor consults isCheck, so a successful connection always
-                // goes through checkUpdate.
-                ISCamera camera = SCamera.createCamera(getContext());
-                if (camera == null)
-                    ToastTool.showShort(getContext(), R.string.the_device_is_temporarily_unavailable);
-                else
-                    camera.connection(new ISCameraCallBack() {
-                        @Override
-                        public void callBack(int resultCode, Object obj) {
-                            // Any non-zero result code is ignored, with no message to the user.
-                            if (resultCode == 0) {
-                                SCameraInfo info = (SCameraInfo) obj;
-                                mFirmwareUpdateHelper.putCameraInfo(info.getCameraVersion(), info.getFwVersion());
-                                checkUpdate(info.getCameraVersion(), info.getFwVersion());
-                            }
-                        }
-                    });
+                // Unlike onConnectionCam, this path does not consult isCheck, so a supported
+                // camera always goes through checkUpdate.
+                connectCamera(true);
 
                 break;
 
@@ -148,36 +138,53 @@
 
     @Override
     public void onConnectionCam() {
+        connectCamera(false);
+    }
+
+    /**
+     * Starts a connection attempt; when alwaysCheckFirmware is true, isCheck is not consulted.
+     */
+    private void connectCamera(final boolean alwaysCheckFirmware) {
         if (!checkCameraConnec()) {
             return;
         }
         ISCamera camera = SCamera.createCamera(getContext());
-        if (camera == null)
+        if (camera == null) {
             ToastTool.showShort(getContext(), R.string.the_device_is_temporarily_unavailable);
-        else
-            camera.connection(new ISCameraCallBack() {
-
-                @Override
-                public void callBack(int resultCode, Object obj) {
-                    if (resultCode == 0) {
-                        SCameraInfo info = (SCameraInfo) obj;
-                        // A camera reporting a different model is rejected with a toast before
-                        // anything is stored; TextUtils.equals also treats two null strings as
-                        // equal.
-                        if (!TextUtils.equals(info.getCameraVersion(), Constant.CAMERA_MODEL)) {
-                            ToastTool.showShort(getContext(), R.string.the_device_is_temporarily_unavailable);
-                            return;
-                        }
-                        mFirmwareUpdateHelper.putCameraInfo(info.getCameraVersion(), info.getFwVersion());
-                        // After the upgrade dialog has been shown once, a later connection skips
-                        // the firmware check.
-                        if (isCheck) {
-                            showControlFragment();
-                        } else
-                            checkUpdate(info.getCameraVersion(), info.getFwVersion());
-                    }
+            return;
+        }
+        // Set before connecting, so a callback that runs at once is not ignored.
+        mConnectionWanted = true;
+        camera.connection(new ISCameraCallBack() {
+            @Override
+            public void callBack(int resultCode, Object obj) {
+                // Any non-zero result code is ignored, with no message to the user. The flag is
+                // left alone, because another attempt may still succeed.
+                if (resultCode == 0) {
+                    onCameraConnected((SCameraInfo) obj, alwaysCheckFirmware);
                 }
-            });
+            }
+        });
+    }
+
+    private void onCameraConnected(SCameraInfo info, boolean alwaysCheckFirmware) {
+        // Only the first success leads on, and only if the user has not left in the meantime.
+        if (!mConnectionWanted)
+            return;
+        mConnectionWanted = false;
+        // A camera reporting a different model is rejected with a toast before anything is
+        // stored; TextUtils.equals also treats two null strings as equal.
+        if (!TextUtils.equals(info.getCameraVersion(), Constant.CAMERA_MODEL)) {
+            ToastTool.showShort(getContext(), R.string.the_device_is_temporarily_unavailable);
+            return;
+        }
+        mFirmwareUpdateHelper.putCameraInfo(info.getCameraVersion(), info.getFwVersion());
+        // After the upgrade dialog has been shown once, a later connection skips the firmware
+        // check unless the caller insists on it.
+        if (isCheck && !alwaysCheckFirmware) {
+            showControlFragment();
+        } else
+            checkUpdate(info.getCameraVersion(), info.getFwVersion());
     }
 
     private void checkUpdate(String cameraVersion, String firmwareVersion) {
@@ -206,6 +213,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A connection result that arrives from now on has no context or screen to work with.
+        mConnectionWanted = false;
         // An open upgrade dialog is dismissed here so it does not outlive the fragment's
         // attachment. Unregistering balances the registration in initFragment.
         if (mUpgradeDialog != null && mUpgradeDialog.isShowing())
@@ -246,8 +255,10 @@
 
     /**
      * Reloads page 0, hides the back and settings buttons, and clears the shared isControl flag.
+     * A connection attempt that is still running is no longer wanted after this.
      */
     private void showConnFragment() {
+        mConnectionWanted = false;
         mCamFrgPresenter.loadPage(0);
         mBackView.setVisibility(View.GONE);
         mSettingView.setVisibility(View.GONE);
